The flight schedule list shows only clock times, so nothing on the screen says which day a flight leaves. When the results cover more than one departure day, two cards reading 3:05 PM look alike, and an overnight trip appears to land before it takes off.

Show the departure day as a heading above the cards for that day, keeping the schedules in the order they arrive in. When a trip lands on a different date than it departs, show the arrival date on its card. Tapping a card must still open that same schedule, and headings should not react to taps.

I start from what a card tells the traveller today. The bind code formats each end point twice, once with "h:mm" and once with "a", and sets the airport code beside the times. No pattern there contains a day or month. The date is evidently available, because the helper derives the time from the same FlightEndPoint, but it never reaches the screen.

Take two schedules: the first leaves SEA on Thursday, March 5 at 11:30 PM and reaches ORD on March 6 at 5:20 AM, and the second leaves on Friday, March 6 at 3:05 PM. Under the present lines getItemCount returns 2. The first card reads 11:30 PM to 5:20 AM with a plain "ORD", and the second reads 3:05 PM. Nothing says the second is a day later, or that the first lands on the following morning.

There are two gaps here, and they belong together. If I only add a heading with the departure day, the overnight card sits under "Thursday, March 5" and its 5:20 AM arrival looks even more like a Thursday time. A day heading makes a claim about everything below it, so the card has to say when its arrival breaks that claim.

For the headings I want real rows in the adapter, not an item decoration. A decoration draws text on a canvas, which means measuring it by hand, bypassing the theme typography helper used on the text views, and leaving screen readers with nothing to focus. The adapter already overrides getItemViewType, returning 0 for everything, so a second view type is the natural place to extend.

The cost of heading rows is that an adapter position no longer equals an index into the response. That equality is what the class comment promises, and getItemCount, onBindViewHolder and onClick all depend on it. Fixing only some of them would be the dangerous outcome: a tap would open the wrong trip or run off the end of the list. So I build one list of rows up front and let all of those methods read it, including the view type lookup.

A row is either a day or a schedule, and a small ListRow class with two factory methods says so plainly. A List of Object with instanceof checks would be shorter, but every reader would have to remember the convention. I put the class on the fragment because it needs nothing from the adapter instance, and buildRows can then be static too.

With my example, buildRows yields four rows: "Thursday, March 5", the overnight schedule, "Friday, March 6", and the afternoon schedule. The second card moves from position 1 to position 3. A tap there looks up mRows.get(3) and gets the afternoon schedule, whereas indexing the response with 3 would be out of range for a two-element list. The overnight card now reads "ORD (Mar 6)" and the afternoon card, landing the same day, keeps its bare code.

I keep the arrival order of the schedules. The alternative is to collect them by day in a map, as is done for carrier codes elsewhere in the adapter, but that would move cards whenever days are interleaved, and the order may well be a deliberate ranking. Instead a heading is added whenever the departure day differs from the last heading. Interleaved days therefore repeat a heading, which is a little noisy but always true of the cards beneath it.

To compare days I use the formatted text itself, with the pattern "EEEE, MMMM d". Weekday, month and day together cannot collide for dates a year apart, since the weekday shifts, so no separate key or date arithmetic is needed. It also means both comparisons use whatever local date the helper picks for the end point, the same basis as the clock times. I expect the helper to accept these patterns as it accepts "h:mm" and "a", but that is an inference from its present use.

For the arrival I show the date and not a "+1" marker. A marker needs a day count, which means parsing formatted text back into dates, and it becomes awkward when a flight crosses the date line and lands on an earlier calendar date. "MMM d" is right in both directions. I put it in the arrival location text, next to the airport code, because that leaves the time and meridiem texts as they are. The text gets longer, so how the card layout handles that width still has to be checked on a narrow screen.

Some data has no usable day. A schedule without segments makes the bind code fail at get(0) today, and only when its card is bound; building rows earlier should not turn that into a failure of the whole list, so getDepartureDay returns null for it and no heading is added. An empty or null day from the helper is treated the same way, and such a card simply follows the previous heading. A missing response still fails, though now when the adapter is created in onCreateView and not at the first count.

The heading view is a TextView made in code, since one themed line of text hardly needs a layout of its own. It spans the width, has padding in dp, and takes its color and typography from the theme on each bind, under the same token and attachment checks the cards use. From API 28 it is also marked as an accessibility heading, so a screen reader can jump from day to day. It never gets a click listener; only the card branch of onCreateViewHolder registers one.

Callers are unaffected. Routing passes the response as JSON to newInstance, which keeps its signature, and the schedules test waits for this fragment to be on top, which still holds. What should be checked is whether any UI test taps a list item by position, because position 0 is now normally a heading and the first card is at 1.

A test should pin down the row sequence and the taps. I would feed two schedules on different days and expect four items in heading, card, heading, card order, then tap the last and check that the afternoon schedule is the one opened. Two schedules on the same day should give three items with a single heading. One overnight and one same-day trip should show "ORD (Mar 6)" and a bare code, and a recycled card must lose the date when it is bound to a same-day trip, which it does because the location text is set on every bind.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of flight schedules that arrive as a JSON string in the fragment arguments.
- * onCreate parses that JSON into mFlightScheduleResponse before onCreateView attaches the adapter,
- * and every adapter method reads that shared field. Each card shows the flight numbers, the leg
- * count, the first departure, the last arrival and the tail artwork. Tapping a card serializes
- * that schedule back to JSON and adds a detail fragment on top of this list.
+ * onCreate parses that JSON into mFlightScheduleResponse before onCreateView turns the schedules
+ * into rows and attaches the adapter. A heading row names the departure day wherever it changes,
+ * and the cards for that day follow it. Each card shows the flight numbers, the leg count, the
+ * first departure, the last arrival and the tail artwork, plus the arrival date when the trip
+ * lands on another day. Tapping a card serializes that schedule back to JSON and adds a detail
+ * fragment on top of this list.
  */
 package com.ixleto.android.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,19 @@
 public class FlightScheduleListFragment extends Fragment {
 
 	/**
-	 * Set in onCreate from the "data" argument and read by every adapter method for counts,
-	 * binding and clicks; stays null if no arguments were set.
+	 * Set in onCreate from the "data" argument and read in onCreateView to build the adapter's
+	 * rows; stays null if no arguments were set.
 	 */
 	private FlightScheduleResponse mFlightScheduleResponse;
+
+	/**
+	 * Text of a day heading, such as "Thursday, March 5". Two end points count as being on the
+	 * same day when this text is equal for both.
+	 */
+	private static final String DAY_PATTERN = "EEEE, MMMM d";
+
+	/** Shorter form for the arrival date on a card, such as "Mar 6". */
+	private static final String SHORT_DAY_PATTERN = "MMM d";
 	
 	public FlightScheduleListFragment(){}
 	
@@ -95,7 +109,7 @@
     	// Tells the RecyclerView that changes to its items do not change its own size, which lets
     	// it skip relayout of itself.
     	scheduleListRecyclerView.setHasFixedSize(true);
-    	scheduleListRecyclerView.setAdapter(new ScheduleListAdapter());
+    	scheduleListRecyclerView.setAdapter(new ScheduleListAdapter(buildRows(mFlightScheduleResponse.getFlightSchedules())));
 		return scheduleListRecyclerView;
 	}
     
@@ -106,11 +120,78 @@
 	}
 
 	/**
-	 * Binds one card per schedule, using the schedule's index in mFlightScheduleResponse as the
-	 * adapter position; getItemCount, binding and clicks all index the same list, so positions
-	 * line up.
-	 */
-	class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
+	 * Puts a day heading in front of the first schedule and of every schedule that departs on
+	 * another day than the heading above it. The schedules keep their order, so a day that comes
+	 * back later in the list gets a second heading.
+	 */
+	private static List<ListRow> buildRows(List<FlightSchedule> flightSchedules) {
+		List<ListRow> rows = new ArrayList<ListRow>();
+		String currentDay = null;
+		for (FlightSchedule flightSchedule : flightSchedules) {
+			String departureDay = getDepartureDay(flightSchedule);
+			// A schedule without a usable day gets no heading and follows the previous card.
+			if (!TextUtils.isEmpty(departureDay) && !departureDay.equals(currentDay)) {
+				rows.add(ListRow.forDay(departureDay));
+				currentDay = departureDay;
+			}
+			rows.add(ListRow.forSchedule(flightSchedule));
+		}
+		return rows;
+	}
+
+	/**
+	 * The day the first segment departs, or null if the schedule has no segments.
+	 */
+	private static String getDepartureDay(FlightSchedule flightSchedule) {
+		if (flightSchedule.getFlightSegments().isEmpty()) return null;
+		return formatDay(flightSchedule.getFlightSegments().get(0).getDepartureInfo());
+	}
+
+	private static String formatDay(FlightEndPoint flightEndPoint) {
+		return AlaskaDateUtil.formatBestLocalDate(flightEndPoint, DAY_PATTERN);
+	}
+
+	/**
+	 * One row of the list: either a day heading or a schedule card. Exactly one of the two fields
+	 * is set.
+	 */
+	private static class ListRow {
+		final String day;
+		final FlightSchedule flightSchedule;
+
+		private ListRow(String day, FlightSchedule flightSchedule) {
+			this.day = day;
+			this.flightSchedule = flightSchedule;
+		}
+
+		static ListRow forDay(String day) {
+			return new ListRow(day, null);
+		}
+
+		static ListRow forSchedule(FlightSchedule flightSchedule) {
+			return new ListRow(null, flightSchedule);
+		}
+
+		boolean isDayHeader() {
+			return day != null;
+		}
+	}
+
+	/**
+	 * Binds one view per row, which is a day heading or a schedule card. getItemCount, the view
+	 * types, binding and clicks all index mRows, so positions line up; they are not indexes into
+	 * the schedules of the response.
+	 */
+	class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int VIEW_TYPE_CARD = 0;
+		private static final int VIEW_TYPE_DAY_HEADER = 1;
+
+		private final List<ListRow> mRows;
+
+		ScheduleListAdapter(List<ListRow> rows) {
+			mRows = rows;
+		}
 
         /**
          * Resolved through Koin only on the first getValue call and shared by all adapter
@@ -161,7 +242,12 @@
         }
 
 		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			// Day headings get no click listener; only cards open a detail.
+			if (viewType == VIEW_TYPE_DAY_HEADER) {
+				return new DayHeaderViewHolder(createDayHeaderView(parent));
+			}
+
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flight_schedule_card, parent, false);
 			ViewHolder vh = new ViewHolder(v);
 			v.setOnClickListener(vh);
@@ -169,8 +255,16 @@
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
-			FlightSchedule flightSchedule = mFlightScheduleResponse.getFlightSchedules().get(position);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			ListRow row = mRows.get(position);
+			if (row.isDayHeader()) {
+				((DayHeaderViewHolder) holder).bind(row.day);
+			} else {
+				bindCard((ViewHolder) holder, row.flightSchedule);
+			}
+		}
+
+		private void bindCard(ViewHolder holder, FlightSchedule flightSchedule) {
 			
 			// A schedule needs at least one segment, since the code below reads get(0) and
 			// get(numFlights - 1).
@@ -205,7 +299,7 @@
 			holder.departureTimeMeridiemTextView.setText(AlaskaDateUtil.formatBestLocalDate(departureFlightEndPoint, "a").toUpperCase());
 			holder.arrivalTimeMeridiemTextView.setText(AlaskaDateUtil.formatBestLocalDate(arrivalFlightEndPoint, "a").toUpperCase());
 			holder.departureLocationTextView.setText(departureFlightEndPoint.getAirport().getCode());
-			holder.arrivalLocationTextView.setText(arrivalFlightEndPoint.getAirport().getCode());
+			holder.arrivalLocationTextView.setText(formatArrivalLocation(departureFlightEndPoint, arrivalFlightEndPoint));
 
             // Styling runs after all texts are set, so each text view gets its theme colors and
             // typography on every bind.
@@ -246,9 +340,25 @@
 			}
 		}
 
+		/**
+		 * The arrival airport code, followed by the arrival date when it is not the departure day,
+		 * as in "ORD (Mar 6)". The heading above the card names only the departure day. The date
+		 * is shown instead of a day count because a trip over the date line can also land on an
+		 * earlier date.
+		 */
+		private CharSequence formatArrivalLocation(FlightEndPoint departure, FlightEndPoint arrival) {
+			CharSequence airportCode = arrival.getAirport().getCode();
+			String departureDay = formatDay(departure);
+			String arrivalDay = formatDay(arrival);
+			if (TextUtils.isEmpty(departureDay) || TextUtils.isEmpty(arrivalDay) || departureDay.equals(arrivalDay)) {
+				return airportCode;
+			}
+			return String.format("%s (%s)", airportCode, AlaskaDateUtil.formatBestLocalDate(arrival, SHORT_DAY_PATTERN));
+		}
+
 		@Override
 		public int getItemCount() {
-			return mFlightScheduleResponse.getFlightSchedules().size();
+			return mRows.size();
 		}
 		
 		/**
@@ -282,8 +392,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The adapter position counts day headings too, so it is looked up in the rows.
 				int position = getAdapterPosition();
-				FlightSchedule flightSchedule = mFlightScheduleResponse.getFlightSchedules().get(position);
+				FlightSchedule flightSchedule = mRows.get(position).flightSchedule;
 				int numFlights = flightSchedule.getFlightSegments().size();
 				// Schedules with more than one segment open the leg details fragment. A single
 				// segment opens the flight info fragment instead. Each receives this schedule
@@ -307,10 +418,57 @@
 			
 		}
 
+		/**
+		 * A heading is a single line of themed text, so its view is built here without a layout
+		 * file.
+		 */
+		private TextView createDayHeaderView(ViewGroup parent) {
+			TextView dayTextView = new TextView(parent.getContext());
+			dayTextView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int horizontalPadding = dpToPx(parent, 16);
+			dayTextView.setPaddingRelative(horizontalPadding, dpToPx(parent, 16), horizontalPadding, dpToPx(parent, 8));
+			// Lets screen readers jump from day to day.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				dayTextView.setAccessibilityHeading(true);
+			}
+			return dayTextView;
+		}
+
+		private int dpToPx(View view, int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+		}
+
+		/**
+		 * Holds the heading above the cards of one departure day.
+		 */
+		class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+			final TextView dayTextView;
+
+			DayHeaderViewHolder(TextView dayTextView) {
+				super(dayTextView);
+				this.dayTextView = dayTextView;
+			}
+
+			/**
+			 * Sets the day and reapplies the theme, so a recycled heading carries the current
+			 * theme just as the cards do.
+			 */
+			void bind(String day) {
+				dayTextView.setText(day);
+
+				BasicTokens.ColorTokens tokens = themeService.getValue().getColors();
+				if (tokens == null || getActivity() == null) return;
+
+				dayTextView.setTextColor(ColorAccessor.getTextStandard(tokens));
+				ViewExtensionsKt.applyCurrentThemeTypography(dayTextView, TypographyStyle.headingMd);
+			}
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			// Every card uses the same layout, so there is one view type.
-			return 0;
+			// Every card uses the same layout, so cards share one type and headings have another.
+			return mRows.get(position).isDayHeader() ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_CARD;
 		}
 	}
 }
